The routes served by the user service are spelled out in full in seventeen places in getPaths, spread over the account cases, the health and sport cases, the feedback case and the issue cases. The six health and sport routes also repeat a second path segment. A typo in any one copy, or a prefix change that misses one, would break a single endpoint without any compile error. Please have each shared prefix stated once, so the cases show only what differs. Every id must still resolve to exactly the URL it gives today.

Each case in this part of getPaths builds its result the same way: the resolved host, then SEPARATOR, then a complete route literal. For the user service that literal always opens with the same service name and slash. It occurs in seventeen assignments: five for account routes, six for health and sport, one for Feedback and five for issues. The six health and sport ones go further and all repeat healthSport/ after it. Nothing ties these copies together, so the compiler accepts one that is misspelled.

What makes this service worth treating first is how its routes are scattered. The Feedback case sits between the file cases and the device cases, and its own comment has to warn that its route belongs to the user service. The issue cases come straight after a device route. Someone adjusting the prefix in the account block could easily believe the job is finished and leave those behind. So I want one private constant, USER_ROUTE, holding the service prefix, and a second, HEALTH_SPORT_ROUTE, derived from it for the health and sport group.

The code suggests a broader alternative: since host and SEPARATOR also repeat, every case could assign only a route and a single join could follow the switch. That would touch every case in the method, and it would need care for FileDownload, which assigns nothing, so that it does not start returning a bare host and separator. A helper taking the remainder of the route would also work, but it would hide the uniform host, separator, route shape that the neighbouring cases use. Constants keep that shape and leave the control flow alone.

Where the slashes go matters. SEPARATOR is a public static field that is not final, so its value can in principle be replaced at run time. If I folded it into the new constants, they would capture whatever it held when the class was initialised. Today the slashes inside a route are literal characters and only the join after the host uses SEPARATOR, and I keep exactly that split. Both constants end with a literal slash, and each case still places SEPARATOR itself between host and route.

Take ChangeEmail with a host value of H and a separator of "/". At present the result is H, a slash, the service prefix and user/changeEmail, with the last two in one literal. Afterwards USER_ROUTE supplies the prefix and the case supplies user/changeEmail, so the characters are the same. For ActivityUpload the present literal ends in healthSport/upload; afterwards HEALTH_SPORT_ROUTE supplies the prefix plus healthSport/, and the case adds only upload. The text again matches, with no slash doubled or lost.

Two cases deserve a careful look. GetUserInfo sits under the user comment, but its route belongs to the auth service, so it must keep its own literal and not be pulled in by its position. The account routes also have user/ as their second segment, which reads almost like the service name. That segment stays in the cases, because the Feedback and issue routes do not have it. In the same way issue/ and issueDetail/ are distinct segments, and I leave them written out rather than inventing a constant for so few uses.

Callers notice nothing. The ids keep their names and values, so MessageActivity still switches on CreateIssueDetail and KDownActivityRequestBean still passes ActivityGetAllData. The new constants are private, since they are a detail of how URLs are assembled and not something other classes should build on. The existing comments about the health and sport group and about Feedback remain true, so they can stay as they are.

A test should pin the URL of every id that reaches these seventeen assignments, including all five save ids that share one route. The expected routes should be written out in full there, because deriving them from the same prefix would let a mistake in it pass unseen. GetUserInfo and FileUpload are useful controls, as their results must not pick up the user prefix. How the host is chosen probably depends on build settings, so the comparison is best made on what follows it.

@@ -39,6 +39,16 @@
      * URL reads host/route.
      */
     public static String SEPARATOR = File.separator;
+
+    /**
+     * Start of the routes on the user service. It ends with '/', so a case adds only the rest of
+     * its route; SEPARATOR still goes between the host and this prefix.
+     */
+    private static final String USER_ROUTE = "lanrevex-user/";
+    /**
+     * Start of the health and sport routes, which all sit under the user service.
+     */
+    private static final String HEALTH_SPORT_ROUTE = USER_ROUTE+"healthSport/";
 
 
     /**
@@ -199,39 +209,39 @@
             case SaveUserInfoInit:
             case SaveUserAim:
             case SaveUserSystemInfo:
-                data = host +SEPARATOR+"lanrevex-user/user/saveUserInfo";
+                data = host +SEPARATOR+USER_ROUTE+"user/saveUserInfo";
                 break;
             case ChangeEmail:
-                data = host +SEPARATOR+"lanrevex-user/user/changeEmail";
+                data = host +SEPARATOR+USER_ROUTE+"user/changeEmail";
                 break;
             case GetAppList:
-                data = host +SEPARATOR+"lanrevex-user/user/notify/getAppList";
+                data = host +SEPARATOR+USER_ROUTE+"user/notify/getAppList";
                 break;
             case UserThirdBinding:
-                data = host +SEPARATOR+"lanrevex-user/user/third/binding";
+                data = host +SEPARATOR+USER_ROUTE+"user/third/binding";
                 break;
             case UserThirdUnBinding:
-                data = host +SEPARATOR+"lanrevex-user/user/third/unBinding";
+                data = host +SEPARATOR+USER_ROUTE+"user/third/unBinding";
                 break;
             // The health and sport ids share lanrevex-user/healthSport; in getHost only upload and
             // replace return Post, while the reads, the removal and the file list return Get.
             case ActivityUpload:
-                data = host +SEPARATOR+"lanrevex-user/healthSport/upload";
+                data = host +SEPARATOR+HEALTH_SPORT_ROUTE+"upload";
                 break;
             case ActivityGetAllData:
-                data = host +SEPARATOR+"lanrevex-user/healthSport/getHealthData";
+                data = host +SEPARATOR+HEALTH_SPORT_ROUTE+"getHealthData";
                 break;
             case SportGetAllData:
-                data = host +SEPARATOR+"lanrevex-user/healthSport/getSportData";
+                data = host +SEPARATOR+HEALTH_SPORT_ROUTE+"getSportData";
                 break;
             case ActivityReplaceData:
-                data = host +SEPARATOR+"lanrevex-user/healthSport/replaceData";
+                data = host +SEPARATOR+HEALTH_SPORT_ROUTE+"replaceData";
                 break;
             case RemoveData:
-                data = host +SEPARATOR+"lanrevex-user/healthSport/removeData";
+                data = host +SEPARATOR+HEALTH_SPORT_ROUTE+"removeData";
                 break;
             case HealthSportFileList:
-                data = host +SEPARATOR+"lanrevex-user/healthSport/getFileList";
+                data = host +SEPARATOR+HEALTH_SPORT_ROUTE+"getFileList";
                 break;
             // file
             case FileUpload:
@@ -243,7 +253,7 @@
                 break;
             case Feedback:
                 // The route lives under lanrevex-user even though the case sits in the file group.
-                data = host +SEPARATOR+"lanrevex-user/issue/issues_suggestions";
+                data = host +SEPARATOR+USER_ROUTE+"issue/issues_suggestions";
                 break;
             //device
             case GetWeatherInfo:
@@ -309,19 +319,19 @@
                 data = host +SEPARATOR+"lanrevex-device/device/activelog/getState";
                 break;
             case GetIssueList:
-                data = host +SEPARATOR+"lanrevex-user/issue/getList";
+                data = host +SEPARATOR+USER_ROUTE+"issue/getList";
                 break;
             case ReadAllIssue:
-                data = host +SEPARATOR+"lanrevex-user/issue/readAll";
+                data = host +SEPARATOR+USER_ROUTE+"issue/readAll";
                 break;
             case MarkImageReadIssue:
-                data = host +SEPARATOR+"lanrevex-user/issue/markImageRead";
+                data = host +SEPARATOR+USER_ROUTE+"issue/markImageRead";
                 break;
             case GetIssueDetail:
-                data = host +SEPARATOR+"lanrevex-user/issueDetail/getIssueDetail";
+                data = host +SEPARATOR+USER_ROUTE+"issueDetail/getIssueDetail";
                 break;
             case CreateIssueDetail:
-                data = host +SEPARATOR+"lanrevex-user/issueDetail/create";
+                data = host +SEPARATOR+USER_ROUTE+"issueDetail/create";
                 break;
             // The Strava ids are spread over services: the access token goes through
             // lanrevex-auth, while upload, routes and route files go through lanrevex-file. All of
